The JSON sent with a photo comment depends too much on location. If no location manager is available, the upload goes out with an empty object, so the user's comment, category and ids are lost. If location is switched off between two submissions, the second still carries the address from the first. Address parts that the lookup cannot supply vanish from the address object instead of staying empty, and coordinates of 0.0 can slip in when location comes on midway. The comment data should always be sent, with the address and coordinates reflecting location at that submission only.

The upload body is assembled in two steps. `generateCommentJson` prepares an address object and asks for the `LocationManager`, then `populateJsonObjects` fills in everything else. The weakness is that location, which is optional information, decides whether or how the rest gets written. I see four symptoms of that, and they all sit in this one path.

The most damaging is the null check around the call to `populateJsonObjects`. When `LocationManager.getInstance()` returns null, the method is skipped, so the object stays `{}`. With the comment "Nice view" typed in, the present code sends none of it: no `Annotation`, no address, no `mboId`. The guard is also unnecessary, because `populateJsonObjects` already tests `locationManager != null` before it touches the manager. Calling it unconditionally gives an object with `Annotation` set to "Nice view", an address made of empty strings, and no coordinates. That is already what a user with location switched off gets on a first submission.

The second symptom is a stale address. `mAddressList` is a field, assigned only inside the branch where location is enabled, but read afterwards regardless. Suppose a first submission finds the locality "Graz" and the user then turns location off and submits again from the same fragment. The present code still writes `city` as "Graz", while the coordinates are left out. A retry after a failed upload is probably the usual way to get there. A list that belongs to one submission should live only as long as that submission, so I make it a local starting at null. The second call then leaves `city` as "". Clearing the field in an else branch would work too, but it would keep state that nothing in this method needs between calls.

The third symptom is the shape of the address. Every key is meant to start as an empty string, yet `JSONObject.put` with a null value removes the key. If the first address has a locality of "Graz" but `getPostalCode()` returns null, the present code turns `postalCode` from "" into a missing key. Incomplete addresses are ordinary for geocoding, so this probably happens often. I route the six values through a small helper, `putAddressPart`, which stores "" for null. The same address then gives `city` "Graz" and `postalCode` "". Six inline conditionals would do the same, but they would be noisier and easier to get wrong.

The fourth is that `isLocationEnabled()` is asked twice, once to fetch the coordinates and once to decide whether to write them. If the first answer is false and the second true, `latitude` and `longitude` go out as 0.0 and 0.0, a real point in the ocean. In the opposite order, an address goes out without its coordinates. I read the answer once into a local and use it in both places, so a false answer omits both keys and a true one writes the values just fetched.

The keys themselves keep their names, and "" is already the default for a missing address part, so the server should meet no new kind of value. The case to watch is the null manager, where it now receives a filled object in place of an empty one. That is the purpose of the change, and it matches what is sent when location is merely disabled. With location on and a complete address, the values written are the same as today.

The gallery's category screen opens this fragment through `newInstance`, and neither that method nor its arguments are involved. Both methods I touch are private, as is the field, so nothing outside the class has to follow. The two comments that describe the skipped call and the reused list stop being true and have to go along with the code.

A test should pin down each case separately: a null manager still yields `Annotation` and six empty address parts; location on and then off yields empty parts the second time; a first address with a null postal code keeps the `postalCode` key; and a manager that answers false and then true produces no `latitude` or `longitude`. Stubbing the manager singleton is likely the awkward part, and how best to do it still has to be checked.

@@ -74,7 +74,6 @@
     private String mboId, mUploadUrl, mImagePath;
     private String configJson;
     private String mClassificationId;
-    private List<Address> mAddressList;
     private ImageView mImage;
     private EditText mComments;
     private Uri mSelectedImageUri;
@@ -210,39 +209,43 @@
         }
 
         LocationManager locationManager= LocationManager.getInstance();
-        // When getInstance returns null, populateJsonObjects is skipped and the upload JSON stays
-        // empty: no address, mboId, packageId or comment.
-        if(null!= locationManager)
-        {
-            populateJsonObjects(locationManager, objectNode, addressNode);
-        }
+        // getInstance may return null; that only leaves the location out, while the comment,
+        // category and ids are still written.
+        populateJsonObjects(locationManager, objectNode, addressNode);
         System.out.println(objectNode);
         return objectNode;
     }
     //  ----------------------------------------------------------------------------------------------
+    /**
+     * Stores an empty string for a part the address does not have, because JSONObject.put removes
+     * the key when it is given null.
+     */
+    private void putAddressPart(JSONObject addressNode, String key, String value) throws JSONException {
+        addressNode.put(key, null != value ? value : "");
+    }
+    //  ----------------------------------------------------------------------------------------------
     private void populateJsonObjects(LocationManager locationManager, JSONObject objectNode, JSONObject addressNode) {
         try {
-            // Coordinates stay 0.0 when location is off, but the second isLocationEnabled check
-            // below keeps them out of the JSON.
+            // Asked only once, so that the address and the coordinates written below always rest
+            // on the same answer.
+            final boolean isLocationEnabled= locationManager != null && locationManager.isLocationEnabled();
             double dLatitude= 0.0, dLongitude= 0.0;
-            if (locationManager != null && locationManager.isLocationEnabled())
+            List<Address> addressList= null;
+            if (isLocationEnabled)
             {
                 dLatitude= locationManager.getCurrentLatitude();
                 dLongitude= locationManager.getCurrentLongitude();
-                // mAddressList is a field, so if location is off on a later call, the list fetched
-                // on an earlier call is still used below.
-                mAddressList= locationManager.getLocationList(mSmartActivity);
-            }
-            if (mAddressList != null && mAddressList.size() > 0) {
-                // Only the first address is used. An Address getter that returns null makes
-                // JSONObject.put remove that key, so it replaces the empty default with no key at
-                // all.
-                addressNode.put("city", mAddressList.get(0).getLocality());
-                addressNode.put("country", mAddressList.get(0).getCountryName());
-                addressNode.put("postalCode", mAddressList.get(0).getPostalCode());
-                addressNode.put("state", mAddressList.get(0).getAdminArea());
-                addressNode.put("street", mAddressList.get(0).getThoroughfare());
-                addressNode.put("streetNumber", mAddressList.get(0).getFeatureName());
+                addressList= locationManager.getLocationList(mSmartActivity);
+            }
+            if (addressList != null && addressList.size() > 0) {
+                // Only the first address is used.
+                final Address address= addressList.get(0);
+                putAddressPart(addressNode, "city", address.getLocality());
+                putAddressPart(addressNode, "country", address.getCountryName());
+                putAddressPart(addressNode, "postalCode", address.getPostalCode());
+                putAddressPart(addressNode, "state", address.getAdminArea());
+                putAddressPart(addressNode, "street", address.getThoroughfare());
+                putAddressPart(addressNode, "streetNumber", address.getFeatureName());
             }
             objectNode.put("address", addressNode);
 
@@ -258,7 +261,7 @@
             } else {
                 objectNode.put("Annotation", "");
             }
-            if (locationManager != null && locationManager.isLocationEnabled())
+            if (isLocationEnabled)
             {
                 objectNode.put("latitude", dLatitude);
                 objectNode.put("longitude", dLongitude);
